When a permission is denied with never-ask-again and the settings dialog is enabled, callers of the builder lose track of the outcome. After the user goes to system settings and comes back, no callback runs, even if everything was granted there. Cancelling without a cancel callback is also silent, and so is a host that cannot show the dialog. The dialog can only repeat the explanation text, which does not tell the user to change something in settings. Let callers opt in to hearing the outcome, and let them give that dialog its own text. Existing callers must see no difference.

The weak spot is showNeverAskDialog. It is the last step for a user who has blocked a permission permanently, and it is where the builder stops talking to its caller. OK dismisses the dialog and calls PermissionUtils.openSettings, and the comment there says outright that no callback runs when the user returns. A screen that waits for onGranted before it continues stays where it was, although the user did what was asked.

Two more exits are silent in the same method. The cancel listener calls onCanceled only, with no fallback to onDenied, so a caller that set just a denied callback hears nothing. If the host is not a FragmentActivity, the whole body is skipped and neither callback runs. Since setSettingsOnDenied is documented as showing this dialog instead of calling the denied callback, the caller has nothing else to rely on in these cases.

The text is a smaller problem on the same path. The dialog calls dialog.setMessage(message), so it repeats the sentence that explained the request in the first place. "We need the microphone for live audio" is fine before a system prompt, but it does not say that the user now has to switch something on in settings. A caller cannot fix this today without also changing the explanation.

I make both things optional. settingsMessage is a nullable String, and the dialog uses settingsMessage ?: message, so a builder that never sets it shows the same text as now. awaitSettingsResult is a Boolean that starts as false, and every new callback path is behind it. Callers already use this builder from Java with Function0 objects for confirm, cancel and deny, and some of them may depend on the present silence, so reporting by default would be risky.

For noticing the return, the most obvious alternative is to have each activity call the builder again from its own onResume. That spreads the bookkeeping over every screen, and each one would need its own flag to tell a return from settings from any other resume. The builder already holds the host, the permission list and the callbacks, so it is the right place to watch for the return.

Within the builder I use Application.ActivityLifecycleCallbacks from the platform. An androidx lifecycle observer would be shorter, but an observer added while the activity is resumed is immediately brought up to date with the events it missed, including the resume event. It would therefore need an extra flag to ignore that first resume. The platform callbacks replay nothing. The host is resumed when the user taps OK, so the next onActivityResumed for that host means it was paused in between.

The callbacks see every activity in the process, so onActivityResumed has to compare activity with host by identity and ignore the rest. On a match it unregisters first and only then checks PermissionUtils.isGranted(host, permissions). That order matters, because onGranted or onDenied may start another request on the same builder, and the old registration must be gone by then. If the host is destroyed while settings is open, onActivityDestroyed unregisters without calling anything, since the callbacks would act on a dead screen.

There must be at most one registration at a time. If openSettings fails to leave the app, the user may go through the dialog again, and two watchers would then both report on the next resume. I keep the current one in settingsWatcher and unregister it before installing another. request() also drops it once it is past the showRationale check, because a fresh request reports its own outcome and an old wait should not add a second one.

Take a builder with two permissions, both denied with never-ask-again, the settings dialog enabled, and onGranted and onDenied set. The user taps OK, enables both in settings and comes back. Under the present lines nothing runs. With awaitSettingsResult true, the resume finds both granted and onGranted runs once. If the user enables only one of them, isGranted on the whole list is presumably false, as for any partly granted list, and onDenied runs once.

Now take the same builder with no cancel callback, and let the user tap cancel. The present listener evaluates onCanceled?.invoke() on null and does nothing. With the option on, it evaluates (onCanceled ?: onDenied)?.invoke(), so onDenied runs. The existing comment contrasts this listener with the rationale dialog, which has that fallback, so the option brings the two into line. With the option off, the listener still calls onCanceled only.

One exit is left: dismissing the dialog with the back key or a touch outside it. The present method never sets isCancelable, so the DialogFragment default probably applies, and such a dismissal may well reach neither listener. I have not confirmed how ConfirmDialog handles it. When the caller awaits the result I set isCancelable to false, so that the two buttons are the only ways out. This overrides the builder's cancelable value for this one dialog, and the setter's KDoc has to say so.

A host that is not a FragmentActivity cannot show the dialog at all. With the option on, calling onDenied is the honest answer there, because the permission is denied and no settings step will follow. Both kinds of host now have something to do, so I turn the check into an early return, which also keeps the dialog code at one indentation level. The comments about the shared text, the missing fallback and the silent return all need rewording, since each is now true only in the default case.

Some limits remain. The watcher lives in memory, so if the system recreates the activity while settings is open, the new instance gets no callback. In multi-window mode the host may stay resumed beside the settings window, in which case the outcome arrives at its next resume. The callbacks run during the host's resume, possibly before its own onResume code has finished. I find that acceptable for an opt-in, and polling the permission state would be a poor trade for closing these gaps.

Tests should pin the default first: with awaitSettingsResult false, a return from settings calls nothing, and cancel without onCanceled calls nothing. With it true, they should check onGranted after a full grant, onDenied after a partial one, and exactly one call even when the host resumes twice. Further cases are another activity resuming first, the host being destroyed, a new request() while a wait is pending, and the cancel fallback. For the text, one case with settingsMessage set and one without are enough. PermissionUtils probably has to be replaced with a fake for most of this.

@@ -3,11 +3,14 @@
  * ConfirmDialog, then requests them through PermissionUtils. It routes the outcome to the granted,
  * denied or cancel callback. The many alias methods write the same few fields, so the last setter
  * called wins. show and request call each other: request with showRationale set goes to show, and
- * show clears that flag before asking, which ends the cycle.
+ * show clears that flag before asking, which ends the cycle. A never-ask denial can lead through
+ * the system settings; with setAwaitSettingsResult the outcome of that step is reported as well.
  */
 package com.lorbevia.mango.util
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.lorbevia.mango.util.PermissionUtils.PermissionCallback
 import com.hjq.permissions.permission.base.IPermission
 import com.lorbevia.mango.ui.widget.ConfirmDialog
@@ -21,14 +24,24 @@
     private val permissions = mutableListOf<IPermission>()
     private var showSettingsOnDenied = false
     /**
-     * Empty means no explanation dialog; the same text is also used in the never-ask dialog.
+     * Empty means no explanation dialog; the same text is also used in the never-ask dialog
+     * unless settingsMessage is set.
      */
     private var message: String = ""
+    /**
+     * Text of the never-ask dialog; null falls back to message.
+     */
+    private var settingsMessage: String? = null
     private var onGranted: (() -> Unit)? = null
     private var onDenied: (() -> Unit)? = null
     private var onCanceled: (() -> Unit)? = null
     private var showRationale = false
     private var cancelable = true
+    private var awaitSettingsResult = false
+    /**
+     * Registered only between opening the settings and the return of the host; null otherwise.
+     */
+    private var settingsWatcher: Application.ActivityLifecycleCallbacks? = null
 
     companion object {
         @JvmStatic
@@ -64,10 +77,31 @@
 
     /**
      * When true, a denial with never-ask-again shows the never-ask dialog
-     * instead of calling the denied callback.
+     * instead of calling the denied callback. What is reported after that dialog depends on
+     * setAwaitSettingsResult.
      */
     fun setSettingsOnDenied(show: Boolean): PermissionDialogBuilder {
         showSettingsOnDenied = show
+        return this
+    }
+
+    /**
+     * Gives the never-ask dialog its own text, for example to say what to change in the settings.
+     * It does not turn that dialog on; setSettingsOnDenied does.
+     */
+    fun setSettingsMessage(msg: String): PermissionDialogBuilder {
+        settingsMessage = msg
+        return this
+    }
+
+    /**
+     * When true, the never-ask step reports its outcome: after the user returns from the settings
+     * the permissions are checked again and the granted or denied callback runs. Cancel falls back
+     * to the denied callback, and so does a host that cannot show the dialog. The dialog can then
+     * be left only through its buttons, whatever cancelable says.
+     */
+    fun setAwaitSettingsResult(await: Boolean): PermissionDialogBuilder {
+        awaitSettingsResult = await
         return this
     }
 
@@ -160,6 +194,8 @@
         // With no permissions nothing runs, not even onGranted.
         if (permissions.isEmpty()) return
         if (showRationale) return show()
+        // This request reports its own outcome, so an older wait for the settings is dropped.
+        stopSettingsWatch()
 
         // When everything is already granted, onGranted runs at once with no system prompt.
         if (PermissionUtils.isGranted(host, permissions)) {
@@ -188,22 +224,80 @@
     }
 
     private fun showNeverAskDialog() {
-        // For other hosts nothing is shown and neither callback runs.
-        if (host is androidx.fragment.app.FragmentActivity) {
-            val dialog = ConfirmDialog.newInstance(true)
-            dialog.setMessage(message)
-            dialog.setCancelListener {
-                dialog.dismissAllowingStateLoss()
-                // Unlike the rationale dialog, cancel here has no onDenied fallback.
+        if (host !is androidx.fragment.app.FragmentActivity) {
+            // Nothing can be shown here; onDenied runs only if the caller awaits the outcome.
+            if (awaitSettingsResult) {
+                onDenied?.invoke()
+            }
+            return
+        }
+        val dialog = ConfirmDialog.newInstance(true)
+        dialog.setMessage(settingsMessage ?: message)
+        if (awaitSettingsResult) {
+            // Leaves the two buttons as the only ways out, so no exit goes unreported.
+            dialog.isCancelable = false
+        }
+        dialog.setCancelListener {
+            dialog.dismissAllowingStateLoss()
+            // Unlike the rationale dialog, cancel here falls back to onDenied only when the
+            // caller awaits the outcome.
+            if (awaitSettingsResult) {
+                (onCanceled ?: onDenied)?.invoke()
+            } else {
                 onCanceled?.invoke()
             }
-            dialog.setOkListener {
-                dialog.dismissAllowingStateLoss()
-                // OK opens the system settings for these permissions; no callback runs when the
-                // user returns.
-                PermissionUtils.openSettings(host, permissions)
-            }
-            dialog.show(host.supportFragmentManager, "PermissionNeverAskDialog")
-        }
+        }
+        dialog.setOkListener {
+            dialog.dismissAllowingStateLoss()
+            // OK opens the system settings for these permissions; a callback runs on return only
+            // when the caller awaits the outcome.
+            if (awaitSettingsResult) {
+                startSettingsWatch()
+            }
+            PermissionUtils.openSettings(host, permissions)
+        }
+        dialog.show(host.supportFragmentManager, "PermissionNeverAskDialog")
+    }
+
+    /**
+     * Waits for the next resume of the host, then checks the permissions again and reports once.
+     */
+    private fun startSettingsWatch() {
+        // At most one watcher, otherwise a single return would be reported twice.
+        stopSettingsWatch()
+        val watcher = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== host) return
+                // Stopped first, because a callback may start a new request on this builder.
+                stopSettingsWatch()
+                if (PermissionUtils.isGranted(host, permissions)) {
+                    onGranted?.invoke()
+                } else {
+                    onDenied?.invoke()
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // The host is gone, so there is nobody left to report to.
+                if (activity === host) stopSettingsWatch()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+            override fun onActivityStarted(activity: Activity) = Unit
+
+            override fun onActivityPaused(activity: Activity) = Unit
+
+            override fun onActivityStopped(activity: Activity) = Unit
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        }
+        settingsWatcher = watcher
+        host.application.registerActivityLifecycleCallbacks(watcher)
+    }
+
+    private fun stopSettingsWatch() {
+        settingsWatcher?.let { host.application.unregisterActivityLifecycleCallbacks(it) }
+        settingsWatcher = null
     }
 }
